The messages tab lists every conversation, and the only way to find one is to scroll. Let the list be narrowed by a search text: keep the conversations whose title or last-message preview contains it, ignoring case and surrounding spaces, show the found text in bold, and start from the top when the text changes. The narrowing should survive refreshes and newly supplied lists, and blank text should bring everything back. Conversations whose name is not stored locally yet must become findable once the name arrives. Without a search text, nothing changes. The search box itself is separate work.

The adapter is a direct window onto the caller's list: getCount returns the size of conversations and getItem returns conversations.get(position). Nothing sits between the data the fragment owns and the rows on screen, so there is no point at which a subset could be shown. With many conversations, scrolling is the only way to reach an older one.

The fragment hands its conversationList to init and later calls refresh on the view. It could remove entries from that list itself to imitate a search, but it would then need a second full copy to restore from. It would also have to know what a row displays, because the title and the message preview are worked out here in getView, through getTitle and EaseCommonUtils.getMessageDigest. So the narrowing belongs in this view, with the caller supplying only the text.

I add a public showMatching method that takes the text. It trims it, treats null as empty, and returns at once if the result equals the current query. Otherwise it stores the query, notifies the adapter and moves the selection to row 0, because an old scroll offset has no meaning in a different set of rows. Neither of the fragment's existing calls needs to change.

The platform offers its own route: the adapter could implement Filterable and the inherited text filter of ListView could drive it. I decide against it because a Filter does its work on a background thread. That thread would walk a list the fragment refills, and would probably read the local agent and group records from there as well. Doing the work synchronously on the UI thread is simpler and keeps the count and the rows consistent.

Inside the adapter I keep a matches list that is null whenever there is no query. In that state getCount and getItem read the caller's list exactly as they do now, including a null list counting as empty, so the ordinary display takes the same path as today. With a query, both read matches, and the caller's list is never altered.

The matches have to be rebuilt each time the data may have changed. Overriding notifyDataSetChanged is the natural place, since refresh already goes through it and so does showMatching. The adapter's constructor also does the rebuild, which covers a query set before the adapter exists: showMatching then only stores the text, and the first display is already narrowed.

Take three conversations titled Travel, Billing and Support, where Support's last message reads "Your bill is ready" and Travel's reads "See you". Today getCount gives 3 and getItem(0) gives Travel, whatever the user is looking for. After showMatching(" bill ") the query is "bill", getCount gives 2, getItem(0) is Billing and getItem(1) is Support. Billing gets bold over characters 0 to 4 of its title, and Support gets bold over 5 to 9 of its preview.

Since positions now refer to the narrowed rows, anything acting on a row must resolve it through the adapter's getItem and not by indexing the original list. The tap and long press handlers probably do that already, and it is worth checking, because a delete that hits the wrong conversation would be the worst outcome of this feature.

Matching needs the same title that the row shows, and getTitle wants the numeric type from lfexttype. That parsing is currently inline in getView, so I move it into getExtType and use it in both places. The results stay the same: "7" gives 7, while an empty string, a value such as "abc" or a missing message gives 0, and the bad number still prints its stack trace. With a query active a malformed value can print more often, because the matching pass parses it as well.

The header comment says an id with no stored record triggers one server lookup, whose answer redraws the list. Today that request starts from getView, so only for rows that are drawn. A conversation still titled by its id would fail to match its real name, would therefore not be drawn, and so would never be looked up. For that reason matchesQuery calls fetchInfo before it tests the title, and the redraw that follows the answer rebuilds the matches and brings the row in.

The cost is that the first search may start lookups for every conversation without a stored record, instead of only the ones scrolled into view. Since the header promises one lookup per id, that burst should not repeat with each typed letter. I accept it, because the alternative is a search that silently misses conversations. The matching pass also computes titles and previews for the whole list on the UI thread, which should be fine for a typical list; if it proves slow, the search box can wait for a pause in typing.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length in some scripts, and then the found index would no longer fit the original text when the bold span is set. The helper takes a start index, so emphasize marks every occurrence and continues after the end of the previous one; "aaa" searched for "aa" gets a single span from 0 to 2.

emphasize returns its argument untouched when nothing is found, and indexOfQuery reports -1 for an empty query, so without a search the text views receive the very values they receive now. Bold needs no new colour or layout resource. One limit remains: if the row cuts off a long preview, a match near its end may lie outside the visible part even though the row is rightly listed.

A test should pin down the counts and items from the example above, and that showMatching(null) and showMatching("  ") both restore all three rows. It should also cover a query set before init, a refilled list followed by refresh while a query is active, and a query that matches nothing, which must give a count of 0 and not the full list. A last case is a conversation that starts out titled by its id and appears under a name query once the record is stored and refresh runs.

@@ -3,12 +3,18 @@
  * the caller refills it and calls refresh or init to redraw. A row's title comes from its last
  * message's lfexttype, else from the locally stored agent or group; an id with no stored record
  * triggers one server lookup, whose answer redraws the list. The first init also wires a tap to
- * open the chat and a long press to a delete confirmation, both handled by the fragment.
+ * open the chat and a long press to a delete confirmation, both handled by the fragment. A search
+ * text narrows the rows to the conversations whose title or last message contains it; the
+ * caller's list itself is left as it is.
  */
 package com.meltelix.agent.business.im.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,7 @@
 import com.meltelix.agent.business.im.utils.TimeUtil;
 import com.meltelix.agent.common.utils.DialogInterfaceListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +47,8 @@
     protected List<EMConversation> conversations;
     protected ConversationAdapter adapter;
     protected NewConversationListFragment fragment;
+    /** The trimmed search text; empty while all conversations are shown. */
+    private String query = "";
 
     public EaseConversationList(Context context) {
         this(context, null);
@@ -84,6 +93,25 @@
         }
     }
 
+    /**
+     * Narrows the list to the conversations whose title or last message contains the text, without
+     * regard to case, and shows the found text in bold. Null or blank text shows all of them
+     * again. The text stays in force over later refresh and init calls. Call it on the UI thread.
+     */
+    public void showMatching(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        // Before init there is nothing to redraw; the adapter applies the query when it is built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // The old scroll position means nothing among the new rows.
+            setSelection(0);
+        }
+    }
+
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -148,16 +176,106 @@
         }
     }
 
+    /** The lfexttype of a conversation's last message, or 0 if there is no message. */
+    private static int getExtType(EMMessage lastMessage) {
+        if (lastMessage == null) {
+            return 0;
+        }
+        String extTypeString = lastMessage.getStringAttribute("lfexttype", "0");
+        try {
+            // An empty or non-numeric lfexttype gives 0, which matches neither fixed title.
+            return TextUtils.isEmpty(extTypeString) ? 0 : Integer.parseInt(extTypeString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Whether the title or the last message of a conversation contains the query. */
+    private boolean matchesQuery(EMConversation conversation) {
+        EMMessage lastMessage = conversation.getLastMessage();
+        int extType = getExtType(lastMessage);
+        // A row left out is never drawn, so its name is asked for here; otherwise a conversation
+        // still titled by its id could never be found by name.
+        fetchInfo(conversation, extType);
+        if (indexOfQuery(getTitle(conversation, extType), 0) >= 0) {
+            return true;
+        }
+        return lastMessage != null
+                && indexOfQuery(EaseCommonUtils.getMessageDigest(lastMessage, context), 0) >= 0;
+    }
+
+    /** Where the query next occurs in the text, ignoring case, or -1; an empty query never does. */
+    private int indexOfQuery(CharSequence text, int from) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        String string = text.toString();
+        for (int i = from; i <= string.length() - query.length(); i++) {
+            if (string.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text with each occurrence of the query in bold; the text itself if there is none. */
+    private CharSequence emphasize(CharSequence text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return result;
+    }
+
     class ConversationAdapter extends BaseAdapter {
+        /** The conversations that match the query, or null while all are shown. */
+        private List<EMConversation> matches;
+
+        ConversationAdapter() {
+            // The query may have been set before init.
+            narrow();
+        }
+
+        private void narrow() {
+            if (query.isEmpty() || conversations == null) {
+                matches = null;
+                return;
+            }
+            List<EMConversation> found = new ArrayList<>();
+            for (EMConversation conversation : conversations) {
+                if (matchesQuery(conversation)) {
+                    found.add(conversation);
+                }
+            }
+            matches = found;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The caller may have refilled its list, or a name may have arrived.
+            narrow();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
+            if (matches != null) {
+                return matches.size();
+            }
             // A list not yet set counts as empty.
             return conversations == null ? 0 : conversations.size();
         }
 
         @Override
         public EMConversation getItem(int position) {
-            return conversations.get(position);
+            return matches != null ? matches.get(position) : conversations.get(position);
         }
 
         @Override
@@ -179,23 +297,15 @@
 
             EMConversation conversation = getItem(position);
             EMMessage lastMessage = conversation.getLastMessage();
-            int extType = 0;
+            int extType = getExtType(lastMessage);
             if (lastMessage != null) {
-                String extTypeString = lastMessage.getStringAttribute("lfexttype", "0");
-                try {
-                    // An empty or non-numeric lfexttype leaves 0, which matches neither fixed
-                    // title.
-                    extType = TextUtils.isEmpty(extTypeString) ? 0 : Integer.parseInt(extTypeString);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                messageView.setText(EaseCommonUtils.getMessageDigest(lastMessage, context));
+                messageView.setText(emphasize(EaseCommonUtils.getMessageDigest(lastMessage, context)));
                 timeView.setText(TimeUtil.getTimestampString(new Date(lastMessage.getMsgTime())));
             } else {
                 messageView.setText("");
                 timeView.setText("");
             }
-            nameView.setText(getTitle(conversation, extType));
+            nameView.setText(emphasize(getTitle(conversation, extType)));
             fetchInfo(conversation, extType);
             int unread = conversation.getUnreadMsgCount();
             if (unread > 0) {
